The metadata of a content item holds the original filename, duration in seconds, resolution and author, but the rest of the app can read only the extension, size and creation text. Make those other details readable too, with missing values handled the same way, so screens can show them.

The class fills its fields from JSON and carries all of them through the parcel, but the header comment says that only extension, size and creation text have getters. The original filename, total duration, resolution and creator are therefore parsed and written across process boundaries without any way for other code to use them. ContentSectionItem keeps this metadata in a private field, and it also gets nothing from those four values.

I add one getter per remaining field, following the convention already in use. For text, `getCreatedOn` checks `RawTextUtils.isEmpty` and returns "" when nothing usable is there, so the three new text getters do the same. For numbers, the header documents -1 as the missing value, so `getTotalSecondsDuration` returns that. Nullable return types would describe absence more directly, but a caller would then handle a missing resolution differently from a missing creation text on the same object. Returning a formatted duration is another option, but that is a display decision, and the raw seconds leave it to the screen.

The edge case that matters is a duration of 0. It must stay 0 and not turn into -1, because a very short clip may well round down to it, so I use the elvis operator on the nullable Int. With a `totalSecondsDuration` of 95 and a `resolution` of "1920x1080", a caller today can reach neither value; afterwards the getters return 95 and "1920x1080". If both keys are absent, they return -1 and "". The short comment on the duration getter records that distinction for callers who might otherwise add -1 to a total.

The header comment has to change as well, since its sentence about which fields have getters becomes false. The order of values in the parcel does not need to move, because the new methods only read fields. A test should parse JSON with all four values present, with all four absent, and with a duration of 0, and should check the getters again after a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds file details attached to a content item, filled from JSON and carried inside the item's
  * parcel. writeToParcel and the Parcel constructor keep one order: two strings, then two nullable
- * Ints each preceded by a presence byte, then three strings. Only extension, size and creation
- * text have getters, each returning "" or -1 when the value is missing.
+ * Ints each preceded by a presence byte, then three strings. Every field has a getter, which
+ * returns "" for a missing text and -1 for a missing number.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.content
 
@@ -103,6 +103,25 @@
         return if (RawTextUtils.isEmpty(mCreatedOn)) "" else mCreatedOn!!
     }
 
+    fun getOriginalFilename(): String {
+        return if (RawTextUtils.isEmpty(mOriginalFilename)) "" else mOriginalFilename!!
+    }
+
+    /**
+     * -1 marks a missing duration, keeping it distinct from a real duration of 0 seconds.
+     */
+    fun getTotalSecondsDuration(): Int {
+        return mTotalSecondsDuration ?: -1
+    }
+
+    fun getResolution(): String {
+        return if (RawTextUtils.isEmpty(mResolution)) "" else mResolution!!
+    }
+
+    fun getCreatedBy(): String {
+        return if (RawTextUtils.isEmpty(mCreatedBy)) "" else mCreatedBy!!
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionItemMetaData> =
